The drawer grid loses the user's place. If apps are installed or removed while the drawer is closed, reopening it uses a position saved before the change, so it can land on the wrong page, even after a full app list load that should return to the first page. Switching to the list and back, or showing a drawer that is already open, also moves the grid off the current page. The drawer should reopen on the page last used, or on the last page if there are now fewer, and a replace should reload once, not twice.

The grid's place is kept today as gridPosition, an adapter position saved in onAnimationEnd when the drawer hides and used again in setAlphaAnimated when it shows. Everything else that moves the grid ignores that field. loadApps picks a page and moves the grid and the indicator, but it never updates gridPosition. Whatever loadApps decides while the drawer is closed is therefore overruled on the next show.

An adapter position is also a poor thing to remember, because it only means something together with the page count it was made under. The comment on loadApps gives the rule: with a base of 300 and 3 pages, item 302 is page 2, because 302 % 3 is 2. If the count changes, the same number points at a different page. The position also belongs to one adapter, and the grid gets a new adapter every time the display type goes back to it.

Take that example further. The user closes the drawer on page 2 of 3, so gridPosition is probably 302. An uninstall then leaves 2 pages. loadApps limits the indicator's 2 to a last page of 1, moves the grid to 301 and sets the indicator to 1, which is right. On the next show gridPosition is above 0, so the grid goes to 302, and 302 % 2 is 0. The user lands on the first page when the nearest surviving page is the last one. With the page itself remembered, 2 is limited to 1 and the show goes to 300 + 1 = 301.

A full load shows the same fault more plainly. setApps calls loadApps(true), which moves to page 0. If the drawer was closed on page 2, the next show still finds 302 in gridPosition and goes there. Under the new lines loadApps(true) records page 0, and the next show opens on it.

So I replace gridPosition with gridPage, a plain page index counted from 0. It becomes an adapter position only at the moment the grid is moved, by adding it to fragmentAdapter.getPosition(0). That is the arithmetic loadApps already uses to keep a page, so I rely on no new assumption about getPosition. The -1 marker goes away as well, since page 0 is the natural starting value and the old show code treats everything up to 0 as nothing saved anyway.

All the moving goes through one method, showGridPage. It limits the page to the current count, records it, moves the grid and sets the indicator. Showing the drawer, reloading the apps and switching back to the grid all call it, so the three can no longer disagree. A smaller fix would be to assign gridPosition at the end of loadApps, but that would leave the display type switch and the repeated show wrong, and it would keep a number that goes stale with the count.

The other half is rememberGridPage, which reads the page the user is on. I take it from drawerBar.indicator.getCurrentScreen(), because loadApps already trusts that value as a page index and because it does not depend on the page count. Taking the grid's item modulo the count would be wrong if the adapter's count has already changed by the time the reload runs. The drawer bar is registered as the grid's page change listener, so the indicator should follow swipes. It is still worth checking by hand that it does so before the hide animation ends.

That reading is only valid while the grid has its adapter. detachAdapter sets it to null, and a grid without an adapter probably reports item 0. If the detach comes before the hide animation finishes, today's onAnimationEnd would then save the wrong place. rememberGridPage therefore does nothing unless the grid's adapter is fragmentAdapter, and detachAdapter calls it just before clearing the adapter. A reload on a detached grid still records the page and sets the indicator, and leaves moving the grid to the next show.

In setAlphaAnimated the order matters: the page is read first, then the adapter is attached again if needed, then the page is shown. Reading first also fixes a call that shows a drawer which is already open. Today gridPosition still holds the value from before the user swiped, so someone who opened on page 0 and moved to page 2 is sent back to page 0. With the new order, page 2 is read and shown again.

For the display type switch, applyDisplayType reads the page before it removes the grid and shows it again when a new grid is built. At present an open drawer returns to getPosition(0), and a closed one goes to the old gridPosition on its next show, so the outcome depends on when the setting changes. At inflate time nothing has been visited, so gridPage is 0 there. If a full setApps arrives while the list is active, the remembered page also returns to 0, which matches what the grid does for the same call.

setApps, addApps and removeApps each repeat the choice between grid and list. Since the list branch now has to handle the page on a full load, I put that choice in one reloadApps. This also lets replaceApps reload once. It ignores its argument today and runs the same reload twice in a row, and the second run resets the adapter again without any new information. The grid's final page is the same with one reload.

The count can in principle be 0. The present loadApps takes getCurrentItem() % fragmentAdapter.getCount(), which throws an ArithmeticException in that case, and its limit gives a last page of -1. showGridPage stores the requested page and returns without touching the grid or the indicator, because there is no page to show. Whether the adapter ever reports 0 still has to be checked, but the limit needs a defined answer there either way.

Some things should stay as they are. A full load still uses the one-argument setCurrentItem, while keeping a page still passes false, so scrolling after a reload behaves as before. The public methods keep their names and parameters. The show path now also sets the indicator's screens, which it did not do directly before; it gives the indicator the same count and page as the grid, so the two cannot drift apart after a detach.

A test should use a stand-in adapter whose base is 300 and whose count can change. It should pin these cases: hiding on page 2 of 3 and dropping to 2 pages reopens on page 1, item 301; a full load while hidden reopens on page 0; switching to the list and back from page 2 returns to page 2; detaching before the hide settles still restores page 2; showing an open drawer again leaves it where it is. One more check should count resets and expect a single one for replaceApps.

@@ -63,10 +63,11 @@
     private LinearLayout.LayoutParams itemLayoutParams = null;
     LayoutInflater inflater;
     /**
-     * Adapter position to restore on the next show. It is saved when the drawer hides, and -1
-     * means nothing is saved.
-     */
-    private int gridPosition=-1;
+     * Page of the grid, counted from 0, to return to on the next show or when the grid is built
+     * again. It is a page and not an adapter position, because positions change their meaning with
+     * the number of pages.
+     */
+    private int gridPage=0;
 
     /**
      * Static, so it is shared by every instance. While true, touches are checked against the open
@@ -216,20 +217,15 @@
         if(isShowing()){//目标是show
 
             if (displayType == 0) {
+                // If the drawer is already open, this keeps the page the user has moved to.
+                rememberGridPage();
                 // Reattaches the adapter when detachAdapter cleared it, or when it was never
                 // attached after inflation.
                 if (gridView.getAdapter() != fragmentAdapter) {
                     gridView.setAdapter(fragmentAdapter);
                     drawerBar.setPagerAdapter(fragmentAdapter);
                 }
-                // A saved position of 0 or less is treated as none, and the grid starts at the
-                // position of page 0.
-                if(gridPosition>0){
-                    gridView.setCurrentItem(gridPosition,false);
-                }else{
-                    gridPosition=fragmentAdapter.getPosition(0);
-                    gridView.setCurrentItem(gridPosition,false);
-                }
+                showGridPage(gridPage, false);
             }
             getParent().bringChildToFront(this);
             setVisibility(View.VISIBLE);
@@ -254,14 +250,12 @@
 
     @Override
     protected void onAnimationEnd() {
-        // On hide, the view becomes GONE, alpha is set to 0 and the grid's current item, mapped
-        // through the adapter, is saved for the next show.
+        // On hide, the view becomes GONE, alpha is set to 0 and the grid's page is saved for the
+        // next show.
         if (!isShowing()) {
             setVisibility(View.GONE);
             alpha=0;
-            if (displayType == 0 && fragmentAdapter != null) {
-                gridPosition = fragmentAdapter.getPosition(gridView.getCurrentItem());
-            }
+            rememberGridPage();
         } else {
             alpha=1;
             ((ViewGroup)getParent()).bringChildToFront(this);
@@ -282,56 +276,87 @@
 
     @Override
     public void setApps(ArrayList list) {
+        reloadApps(true);
+    }
+
+    @Override
+    public void addApps(ArrayList list) {
+        reloadApps(false);
+    }
+
+    @Override
+    public void removeApps(ArrayList list) {
+        reloadApps(false);
+    }
+
+    @Override
+    public void replaceApps(ArrayList list) {
+        // One reload covers both the removed and the added apps.
+        reloadApps(false);
+    }
+
+    /**
+     * Reloads whichever view is active. With resetOffset true the grid goes back to its first
+     * page, even if it is not there now and is only built later.
+     */
+    private void reloadApps(boolean resetOffset) {
         if (displayType == 0) {
-            loadApps(true);
+            loadApps(resetOffset);
         } else {
+            if (resetOffset) {
+                gridPage = 0;
+            }
             listView.loadAppList();
         }
     }
 
-    @Override
-    public void addApps(ArrayList list) {
-        if (displayType == 0) {
-            loadApps(false);
-        } else {
-            listView.loadAppList();
-        }
-    }
-
-    @Override
-    public void removeApps(ArrayList list) {
-        if (displayType == 0) {
-            loadApps(false);
-        } else {
-            listView.loadAppList();
-        }
-    }
-
-    @Override
-    public void replaceApps(ArrayList list) {
-        // Each step reloads the active view, so a replace reloads twice.
-        removeApps(list);
-        addApps(list);
-    }
-
-    /**
-     * Resets the adapter, then moves to page 0 or keeps the indicator's page, clamped to the last
-     * page. Example: indicator at 4 with only 3 pages gives 2 plus base. If base is 300, item 302
-     * with 3 pages gives indicator screen 302 % 3 = 2.
+    /**
+     * Resets the adapter, then moves to page 0 or keeps the current page as far as it still
+     * exists. The page is read before the reset, while it is still the one the user was on.
      */
     private void loadApps(boolean resetOffset){
+        rememberGridPage();
         fragmentAdapter.reset();
-        if (resetOffset) {
-            gridView.setCurrentItem(fragmentAdapter.getPosition(0));
-        } else {
-            int base = fragmentAdapter.getPosition(0);
-            int currentScreen = drawerBar.indicator.getCurrentScreen();
-            int maxRealScreen = fragmentAdapter.getCount() - 1;
-            gridView.setCurrentItem(
-                (currentScreen > maxRealScreen ? maxRealScreen : currentScreen) + base, false);
-        }
-        int realscreen = gridView.getCurrentItem() % fragmentAdapter.getCount();
-        drawerBar.indicator.setScreens(fragmentAdapter.getCount(), realscreen);
+        showGridPage(resetOffset ? 0 : gridPage, resetOffset);
+    }
+
+    /**
+     * Records the page, clamped to the last one, and brings the grid and the indicator to it.
+     * Example: page 4 with only 3 pages gives 2. If the position of page 0 is 300, the grid goes
+     * to item 302. A grid without its adapter is not moved; the next show does that.
+     */
+    private void showGridPage(int page, boolean scroll) {
+        gridPage = page;
+        int count = fragmentAdapter.getCount();
+        if (count <= 0) {
+            // There is no page to show yet.
+            return;
+        }
+        gridPage = Math.max(0, Math.min(page, count - 1));
+        if (isGridAttached()) {
+            int position = fragmentAdapter.getPosition(0) + gridPage;
+            if (scroll) {
+                gridView.setCurrentItem(position);
+            } else {
+                gridView.setCurrentItem(position, false);
+            }
+        }
+        drawerBar.indicator.setScreens(count, gridPage);
+    }
+
+    /**
+     * Saves the page the grid is on. Without an attached adapter the grid has no page of its own,
+     * and the one saved earlier is kept.
+     */
+    private void rememberGridPage() {
+        if (isGridAttached()) {
+            gridPage = drawerBar.indicator.getCurrentScreen();
+        }
+    }
+
+    private boolean isGridAttached() {
+        return gridView != null && fragmentAdapter != null
+            && gridView.getAdapter() == fragmentAdapter;
     }
 
     @Override
@@ -363,6 +388,8 @@
         switch(origin) {
             case 0:
                 if (gridView != null) {
+                    // Saved so that switching back to the grid returns to this page.
+                    rememberGridPage();
                     v = gridView;
                     gridView.setAdapter(null);
                     removeView(gridView);
@@ -398,9 +425,9 @@
                 // attaching waits for the first show in setAlphaAnimated.
                 if (refresh) {
                     gridView.setAdapter(fragmentAdapter);
-                    gridView.setCurrentItem(fragmentAdapter.getPosition(0),false);
+                    showGridPage(gridPage, false);
                 } else {
-                    gridPosition=-1;
+                    gridPage=0;
                 }
                 // Index 0 places the content view before the existing children such as the drawer
                 // bar.
@@ -477,6 +504,8 @@
     public void detachAdapter() {
         if (displayType == 0) {
             Logger.d("called");
+            // Must come before the adapter is cleared, as the page cannot be read afterwards.
+            rememberGridPage();
             if (gridView != null) {
                 gridView.setAdapter(null);
             }
